The mapper test pins exactly two property ids by number and only probes one id that has no property. It never checks that every property of the module translates back to its own name, or that two properties never share an id. It also never asks the mapper itself to bind a root; it goes through DataBindingUtil. Nor does it check that an unknown layout id or an empty set of roots yields null rather than an exception. I want these gaps covered so that a broken or stale mapper fails with the name of the layout or property at fault.

The test reads the private key-to-layout map by reflection and inflates every layout through DataBindingUtil.inflate. It checks that the binding class ends in "Impl" and that the binding class's own static inflate reaches the same class. It also checks that getLayoutId maps each key back to its id. A second test sets a wrong tag and then no tag on a duration_item root and expects exceptions. A third test pins getLayoutId for one key, one unknown key and a null key, and four convertBrIdToString values: 0 gives "_all", 264 and 267 give two property names, and 480 gives null.

The layout side is checked thoroughly, but the property side is sampled. Only two real properties are pinned. Any other property could map to the wrong name, or two properties could collide on one id, and this test would not notice. The pinned numbers also only catch renumbering that shifts 264 and 267. A property added at the end of the alphabet, for example, shifts nothing there and is never looked at.

The mapper's own getDataBinder is exercised only in the refusal case. In the inflate loop it is reached through DataBindingUtil. That path probably asks a merged mapper, not this instance. So a layout whose entry exists in the key map but is missing from this mapper's switch could still pass. The unknown-id path of getDataBinder is never touched either, and neither is the View[] overload.

For the properties, I read the module's BR class reflectively by name. That name is probably com.sylarel.snappy.BR, since R lives in that package. I walk its static int fields. Each field's name must equal convertBrIdToString of its value. Each value must be new to a set, and the field name serves as the failure message, so a collision or a wrong name points at the property. Filtering on static and int type keeps any instrumentation fields out. I also track the highest id. The generated ids run from 0 without gaps, so the set's size must equal highest + 1. The id just past the highest must give null, and so must -1. I keep the pinned 264, 267 and 480 checks, because they guard against a wholesale renumbering that a self-consistent BR and mapper would both agree on. Reading the count from BR rather than hard-coding it means adding a property needs no change here. The 237 layout count stays hard-coded, since it is meant to trip on layout changes.

I considered walking ids from 0 upward until convertBrIdToString returns null. That only proves the mapper is internally dense. It never compares names against the properties the code actually refers to, so comparing against BR is the stronger check.

For the layouts, I inflate each layout a second time inside the same loop with the plain inflater, with a null parent and no attachment. I assert that the root's tag equals the map key before any binding touches it; binding later consumes the tag. Then I call mapper.getDataBinder(null, root, id) directly and require the same class as the DataBindingUtil binding. The null component matches what the default component normally is, so the generated constructors should accept it. Merge-rooted layouts would throw on this plain inflate. The existing loop already inflates every layout with a null parent and no attachment, though, so none of them can be merge-rooted.

In the refusal test, after the two throwing cases, I restore the correct tag "layout/duration_item_0". I then expect null for layout id 0, which is never a real resource id. The lookup should miss there and fall through to the null return without examining the tag. I also expect null for an empty View array with duration_item's id, because the array overload probably bails out on an empty array before anything else. Both represent the mapper declining so another mapper can try, and an exception there would break that chain.

Concretely, the id 264 today gives "isWishListedProduct" and is checked, while the BR field for some other property, say at id 10, is never compared. With the new test, id 10 is compared against its field name, and a mismatch reports that name. For duration_item, the key "layout/duration_item_0" today leads only to a DataBindingUtil binding. Now the plainly inflated root must carry exactly that tag, and mapper.getDataBinder must return the same Impl class.

The header comment describes what is checked, so it has to mention the property round trip and the direct binding. New imports are needed for Modifier, HashSet, Set and assertTrue. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks the generated data binding mapper against the app's layouts. Every layout key it knows
  * must inflate to the generated Impl of its binding class. A root whose tag names another layout
  * must be refused. Layout ids and property ids must translate, giving 0 or null for unknown ones.
+ * The mapper itself must bind each plainly inflated root, and every property in BR must translate
+ * back to its own name under an id no other property shares.
  */
 package com.sylarel.snappy;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
@@ -16,7 +19,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +58,12 @@
       Object again = base.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       assertSame(name, binding.getClass(), again.getClass());
       assertEquals(name, (int) layout.getValue(), mapper.getLayoutId(layout.getKey()));
+      // this mapper, asked directly with a plainly inflated root, gives the same Impl; the tag is
+      // checked first because binding consumes it
+      View root = inflater.inflate(layout.getValue(), null, false);
+      assertEquals(name, layout.getKey(), root.getTag());
+      ViewDataBinding direct = mapper.getDataBinder(null, root, layout.getValue());
+      assertSame(name, binding.getClass(), direct.getClass());
     }
   }
 
@@ -64,6 +76,35 @@
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.duration_item));
     view.setTag(null);
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.duration_item));
+    // A layout id the mapper does not know, and an empty set of roots, give null rather than
+    // throwing, so another mapper can be asked instead.
+    view.setTag("layout/duration_item_0");
+    assertNull(mapper.getDataBinder(null, view, 0));
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.duration_item));
+  }
+
+  @Test
+  public void everyPropertyIdTranslatesToItsOwnName() throws Exception {
+    // The property ids are the static int fields of the module's BR class, read by reflection so
+    // that a property added or renamed is covered without touching this test.
+    Class<?> br = Class.forName("com.sylarel.snappy.BR");
+    Set<Integer> ids = new HashSet<>();
+    int highest = -1;
+    for (Field field : br.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      int id = field.getInt(null);
+      // Two properties sharing one id would leave one of the names unreachable.
+      assertTrue(field.getName(), ids.add(id));
+      assertEquals(field.getName(), mapper.convertBrIdToString(id));
+      highest = Math.max(highest, id);
+    }
+    assertTrue(ids.contains(0));
+    // The ids run without gaps from 0, and the ids just outside them have no property.
+    assertEquals(highest + 1, ids.size());
+    assertNull(mapper.convertBrIdToString(highest + 1));
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
